Rectangle raster operations are slow on large areas. Every opcode that combines with the destination reads and writes the bitmap one pixel at a time through getPixel and setPixel. Opcodes 4 and 13 even pass over the rectangle twice that way, and clear and fill set each pixel on its own. Blits that cover much of the screen pay for this on every update.

Rectangle operations should read the destination region once, do the work in memory and write it back once. The result of every opcode must stay the same, and single-pixel operations must not change.

Today rasterOp handles the opcodes that read the destination (1, 2, 4, 6, 7, 8, 9, 11, 13 and 14) by calling bitmap.getPixel for each pixel and then bitmap.setPixel with the combined value. Opcode 5 and the inverting half of 3, 4 and 13 go through invertRect, and on the bitmap path that also reads and writes one pixel at a time. andPixels and orPixels do the same. Opcodes 0 and 15 loop over the rectangle calling setPixel with a constant. So a 10 by 4 rectangle under opcode 1 costs 40 getPixel and 40 setPixel calls. Under opcode 4 it costs 160, because invertRect and andPixels each make their own pass over the bitmap. Each of those calls crosses into the platform, and that cost dominates for any real blit.

Bitmap already has bulk calls, and the file uses them. putPixels reads with getPixels and writes with setPixels. So the plan is to read the destination rectangle once into an int array laid out row after row with a row length of width. The switch then works on that array, and the array goes back to the bitmap once after the switch. I add two small helpers, readRect and writeRect, next to invertRect. Both skip the bitmap call when the array is empty. That keeps a zero width or zero height a no-op, as the comment at the top of rasterOp promises, without relying on how the bulk calls treat empty rectangles.

I do the read once, before the switch, rather than inside each case. The choice depends on the opcode. Opcodes 0 and 15 overwrite every pixel, so they get a fresh array of width * height and never read. A new int array is already all zero, so case 0 needs no work at all, and case 15 fills the array with colourMask using Arrays.fill. That needs an import of java.util.Arrays. Opcode 3 copies the source first and then inverts the result, so it must read only after putPixels has run, and its case does that itself. Opcodes 10, 12 and anything outside 0 to 15 leave the array null. After the switch the array is written back only when it is not null. Opcode 12 keeps writing through putPixels alone, opcode 10 still touches nothing, and an unknown opcode still only logs its debug message and writes nothing.

Inside the loops the running source index i stays exactly as it is, including the skip of pixelsWidth - width at the end of each row. For the destination I compute k = offsetY * width + offsetX in each inner body, so no second running counter has to be kept in step. For example, with width 10, pixelsWidth 100, pixelX 5 and pixelY 2, the pixel at offsetX 3 in the third row uses source index 205 + 200 + 3 = 408 as before, and destination slot 2 * 10 + 3 = 23 in the buffer.

The formulas stay the same; only the operand for the destination changes from bitmap.getPixel(x + offsetX, y + offsetY) to rect[k]. Take opcode 1 with a destination pixel of 0xFF00FF00, a source of 0xFF0000FF and a colourMask of 0x00FFFFFF. Today that gives 0x00FFFFFF & ~(0xFF00FFFF) = 0x00FF0000, and the buffered version computes the very same expression on the same two ints. Opcodes 2, 6, 7, 9 and 11 get the same one-operand substitution, with the grouping of the existing expressions kept as it is.

invertRect has a second path for bmp null that walks a pixel array with a stride. It is never used, because every call passes the bitmap. I reduce it to a method that takes the buffer and replaces each entry with colourMask & (entry ^ 0xFFFFFFFF), the same expression as before. The buffer has no padding between rows, so it needs no stride or offsets, and the comment about skipping to column x of the next row goes away with the loop it described. andPixels and orPixels take the buffer and its cx by cy size instead of the bitmap and target coordinates. Their source walk from yFrom * cScanWidth + xFrom with the row skip stays. I also reword their one-line doc comments, because they no longer AND or OR two images but fold the masked source into a buffer. All three are private, so no other class is affected.

Opcode 4 is the best case for the change. Today it inverts the destination in the bitmap and then reads it back for the AND. Now it inverts the buffer and ANDs the buffer, which gives colourMask & ~destination & colourMask & source just as before, with two bitmap calls instead of four per pixel. Opcode 13 works the same way with orPixels. Opcode 5 becomes a read, one pass over the array and a write.

Opcode 3 keeps putPixels as its first step because of the case where pixels is null. There the bitmap is its own source, and putPixels already buffers the source region before writing it, so an overlap is safe. After the copy, case 3 reads the freshly written rectangle with readRect, inverts it in memory and leaves it for the write after the switch. The comment above case 3 still holds.

The public signatures of rasterOp and pixelOp do not change. Callers pass the bitmap, its width, the rectangle, a source array and offsets, and they get the same pixels back. bitmapWidth used to be handed to invertRect only as a stride that the bitmap path ignored. Now rasterOp keeps it only in its signature, as well as in the early check for negative sizes, which stays unchanged. pixelOp is a single pixel and gains nothing from buffering, so it stays as it is.

One behaviour changes, and only for calls that were already broken. If the rectangle runs past the edge of the bitmap, the old loops wrote every pixel up to the first bad coordinate and then threw from getPixel or setPixel. Now getPixels or setPixels rejects the rectangle before anything is written. The same holds when the source array is too short: the ArrayIndexOutOfBoundsException from pixels[i] now comes before any write rather than in the middle. The same goes for a null source array under an opcode that indexes it. Leaving the bitmap untouched on failure is, if anything, better. The blit paths in the canvas probably clip to the bitmap first, though that still has to be checked.

Android documents getPixels and setPixels as returning and taking the same non-premultiplied ARGB ints as getPixel and setPixel. So colours, including any alpha bits the masks leave behind, come out exactly as before. The bulk calls also throw the same exception as setPixel when the bitmap is immutable.

The cost is one int array of width * height per call. For the rectangles a remote desktop blit produces, that is small next to the savings, and the array dies at the end of the call. I do not reuse a buffer across calls, because rasterOp is an instance method on an object shared by the canvas, and a cached array would add state for little gain.

A test should run every opcode from 0 to 15 on a rectangle at a non-zero offset inside a larger bitmap. The source array should be wider than the rectangle and have its own non-zero pixelX and pixelY. The result should match what pixelOp gives pixel by pixel for the opcodes whose formulas agree. The test should check that pixels outside the rectangle stay untouched, and that zero width or height changes nothing. It should also check that opcode 3 with a null array and an overlapping source region still comes out right, and that opcode 10 and an unknown opcode write nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies sixteen binary raster operations, chosen by opcode 0 to 15, either to a rectangle of a
  * Bitmap combined with a source int array or to a single pixel. Many opcodes AND
- * settings.colourMask into the source or the result. Operations that read the destination go
- * through getPixel and setPixel one pixel at a time. The array walks keep a running source index
- * that advances one per pixel and skips the rest of each source row.
+ * settings.colourMask into the source or the result. Operations on a rectangle read the
+ * destination once with getPixels, combine it in an array and write it back once with
+ * setPixels. The array walks keep a running source index that advances one per pixel and skips
+ * the rest of each source row.
  */
 package com.privitra;
 
@@ -13,6 +14,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 public final class RasterOps {
 	static LogSink LOG = LogFactory.getLogger(RasterOps.class);
 	private ConnectionSettings settings;
@@ -22,29 +25,33 @@
 	}
 
 	/**
-	 * Writes colourMask AND the complement of each pixel. With bmp non-null it works through
-	 * getPixel and setPixel and stride is unused; with bmp null it edits pixels from index y *
-	 * stride + x. Every caller here passes the bitmap.
-	 */
-	private final void invertRect(Bitmap bmp, int[] pixels, int stride, int x, int y, int w, int h) {
+	 * Replaces every entry of a destination buffer with colourMask AND its complement. The buffer
+	 * holds one rectangle row after row, so no stride is needed.
+	 */
+	private final void invertRect(int[] rect) {
 		int colourMask = settings.colourMask;
-		int i = y * stride + x;
-		for (int offsetY = 0; offsetY < h; offsetY++) {
-			for (int offsetX = 0; offsetX < w; offsetX++) {
-				if (bmp != null) {
-					int currentPixel = bmp.getPixel(x + offsetX, y + offsetY);
-					bmp.setPixel(x + offsetX, y + offsetY, colourMask & (currentPixel ^ 0xFFFFFFFF));
-				} else {
-					int currentPixel = pixels[i];
-					pixels[i] = colourMask & (currentPixel ^ 0xFFFFFFFF);
-				}
-				i += 1;
-
-			}
-
-			// Skips from the end of this row's w pixels to column x of the next row.
-			i += stride - w;
-		}
+		for (int k = 0; k < rect.length; k++)
+			rect[k] = colourMask & (rect[k] ^ 0xFFFFFFFF);
+	}
+
+	/**
+	 * Reads the width by height rectangle at (x, y) into a new array whose rows are width pixels
+	 * long. An empty rectangle gives an empty array without touching the bitmap.
+	 */
+	private static int[] readRect(Bitmap bitmap, int x, int y, int width, int height) {
+		final int[] rect = new int[width * height];
+		if (rect.length > 0)
+			bitmap.getPixels(rect, 0, width, x, y, width, height);
+		return rect;
+	}
+
+	/**
+	 * Writes a buffer laid out as readRect fills it back to (x, y) in one call. An empty buffer
+	 * leaves the bitmap untouched.
+	 */
+	private static void writeRect(Bitmap bitmap, int x, int y, int width, int height, int[] rect) {
+		if (rect.length > 0)
+			bitmap.setPixels(rect, 0, width, x, y, width, height);
 	}
 
 	/**
@@ -74,13 +81,22 @@
 			return;
 
 		int internalColourMask = settings.bytesPerPixel;
+
+		// The destination rectangle is read once into rect, changed there and written back once
+		// after the switch. Opcodes 0 and 15 replace every pixel and start from an empty buffer;
+		// opcode 3 reads only after copying the source, and opcodes 10, 12 and unknown ones leave
+		// rect null so nothing is written back.
+		int[] rect = null;
+		if ((opCode == 0) || (opCode == 15))
+			rect = new int[width * height];
+		else if ((opCode >= 1) && (opCode <= 14) && (opCode != 3) && (opCode != 10) && (opCode != 12))
+			rect = readRect(bitmap, x, y, width, height);
+
 		switch (opCode) {
 		// Opcode 0 clears to 0 and opcode 15 fills with colourMask; neither reads the source
-		// array.
+		// array or the destination.
 		case 0:
-			for (int offsetX = x; offsetX < x + width; offsetX++)
-				for (int offsetY = y; offsetY < y + height; offsetY++)
-					bitmap.setPixel(offsetX, offsetY, 0x00000000);
+			// A new buffer is already all 0x00000000.
 			break;
 		// Result is colourMask AND NOT (destination OR source).
 		case 1:
@@ -91,8 +107,8 @@
 			i = pixelY * pixelsWidth + pixelX;
 			for (int offsetY = 0; offsetY < height; offsetY++) {
 				for (int offsetX = 0; offsetX < width; offsetX++) {
-					bitmap.setPixel(x + offsetX, y + offsetY,
-							colourMask & (~(bitmap.getPixel(x + offsetX, y + offsetY) | pixels[i])));
+					int k = offsetY * width + offsetX;
+					rect[k] = colourMask & (~(rect[k] | pixels[i]));
 					i += 1;
 				}
 				i += pixelsWidth - width;
@@ -104,8 +120,8 @@
 			colourMask = settings.colourMask;
 			for (int offsetY = 0; offsetY < height; offsetY++) {
 				for (int offsetX = 0; offsetX < width; offsetX++) {
-					bitmap.setPixel(x + offsetX, y + offsetY,
-							bitmap.getPixel(x + offsetX, y + offsetY) & (colourMask & (pixels[i] ^ 0xFFFFFFFF)));
+					int k = offsetY * width + offsetX;
+					rect[k] = rect[k] & (colourMask & (pixels[i] ^ 0xFFFFFFFF));
 					i += 1;
 
 				}
@@ -116,7 +132,8 @@
 		// Copies the source, then inverts the copied pixels, giving colourMask AND NOT source.
 		case 3:
 			putPixels(bitmap, x, y, width, height, pixels, pixelsWidth, pixelX, pixelY);
-			invertRect(bitmap, null, bitmapWidth, x, y, width, height);
+			rect = readRect(bitmap, x, y, width, height);
+			invertRect(rect);
 			break;
 		case 12:
 			putPixels(bitmap, x, y, width, height, pixels, pixelsWidth, pixelX, pixelY);
@@ -128,8 +145,8 @@
 			colourMask = settings.colourMask;
 			for (int offsetY = 0; offsetY < height; offsetY++) {
 				for (int offsetX = 0; offsetX < width; offsetX++) {
-					bitmap.setPixel(x + offsetX, y + offsetY,
-							bitmap.getPixel(x + offsetX, y + offsetY) ^ (colourMask & pixels[i]));
+					int k = offsetY * width + offsetX;
+					rect[k] = rect[k] ^ (colourMask & pixels[i]);
 					i++;
 				}
 
@@ -142,8 +159,8 @@
 			colourMask = settings.colourMask;
 			for (int offsetY = 0; offsetY < height; offsetY++) {
 				for (int offsetX = 0; offsetX < width; offsetX++) {
-					bitmap.setPixel(x + offsetX, y + offsetY,
-							(~(bitmap.getPixel(x + offsetX, y + offsetY) & pixels[i])) & colourMask);
+					int k = offsetY * width + offsetX;
+					rect[k] = (~(rect[k] & pixels[i])) & colourMask;
 					i++;
 				}
 
@@ -151,12 +168,12 @@
 			}
 			break;
 		case 8:
-			andPixels(bitmap, x, y, width, height, pixels, pixelsWidth, pixelX, pixelY);
+			andPixels(rect, width, height, pixels, pixelsWidth, pixelX, pixelY);
 			break;
 		// Inverting first means the AND combines NOT destination with the masked source.
 		case 4:
-			invertRect(bitmap, null, bitmapWidth, x, y, width, height);
-			andPixels(bitmap, x, y, width, height, pixels, pixelsWidth, pixelX, pixelY);
+			invertRect(rect);
+			andPixels(rect, width, height, pixels, pixelsWidth, pixelX, pixelY);
 			break;
 		// Destination XOR the masked complement of the source.
 		case 9:
@@ -164,8 +181,8 @@
 			colourMask = settings.colourMask;
 			for (int offsetY = 0; offsetY < height; offsetY++) {
 				for (int offsetX = 0; offsetX < width; offsetX++) {
-					bitmap.setPixel(x + offsetX, y + offsetY,
-							bitmap.getPixel(x + offsetX, y + offsetY) ^ ((~pixels[i]) & colourMask));
+					int k = offsetY * width + offsetX;
+					rect[k] = rect[k] ^ ((~pixels[i]) & colourMask);
 					i++;
 				}
 
@@ -173,7 +190,7 @@
 			}
 			break;
 		case 5:
-			invertRect(bitmap, null, bitmapWidth, x, y, width, height);
+			invertRect(rect);
 			break;
 		// Destination OR the masked complement of the source.
 		case 11:
@@ -181,8 +198,8 @@
 			colourMask = settings.colourMask;
 			for (int offsetY = 0; offsetY < height; offsetY++) {
 				for (int offsetX = 0; offsetX < width; offsetX++) {
-					bitmap.setPixel(x + offsetX, y + offsetY,
-							bitmap.getPixel(x + offsetX, y + offsetY) | ((~pixels[i]) & colourMask));
+					int k = offsetY * width + offsetX;
+					rect[k] = rect[k] | ((~pixels[i]) & colourMask);
 					i++;
 				}
 
@@ -191,25 +208,26 @@
 			break;
 		// Masked NOT destination OR masked source.
 		case 13:
-			invertRect(bitmap, null, bitmapWidth, x, y, width, height);
-			orPixels(bitmap, x, y, width, height, pixels, pixelsWidth, pixelX, pixelY);
+			invertRect(rect);
+			orPixels(rect, width, height, pixels, pixelsWidth, pixelX, pixelY);
 			break;
 		case 14:
-			orPixels(bitmap, x, y, width, height, pixels, pixelsWidth, pixelX, pixelY);
+			orPixels(rect, width, height, pixels, pixelsWidth, pixelX, pixelY);
 			break;
 		// Opcode 10 leaves the destination untouched.
 		case 10:
 			break;
 		case 15:
 			colourMask = settings.colourMask;
-			for (int offsetX = x; offsetX < x + width; offsetX++)
-				for (int offsetY = y; offsetY < y + height; offsetY++)
-					bitmap.setPixel(offsetX, offsetY, colourMask);
+			Arrays.fill(rect, colourMask);
 			break;
 		// Unknown opcodes only log a debug message.
 		default:
 			LOG.logDebug("do_array unsupported opcode: " + opCode);
 		}
+
+		if (rect != null)
+			writeRect(bitmap, x, y, width, height, rect);
 	}
 
 	/**
@@ -279,16 +297,15 @@
 	}
 
 	/**
-	 * AND the two images together
-	 */
-	private final void andPixels(Bitmap image, int xTo, int yTo, int cx, int cy, int[] pixels, int cScanWidth,
-			int xFrom, int yFrom) {
+	 * AND the masked source into a destination buffer of cx by cy pixels
+	 */
+	private final void andPixels(int[] rect, int cx, int cy, int[] pixels, int cScanWidth, int xFrom, int yFrom) {
 		int colourMask = settings.colourMask;
 		int i = yFrom * cScanWidth + xFrom;
 		for (int y = 0; y < cy; ++y) {
 			for (int x = 0; x < cx; ++x) {
-				int currentPixel = image.getPixel(xTo + x, yTo + y);
-				image.setPixel(xTo + x, yTo + y, currentPixel & (colourMask & pixels[i]));
+				int k = y * cx + x;
+				rect[k] = rect[k] & (colourMask & pixels[i]);
 				i += 1;
 			}
 
@@ -298,17 +315,16 @@
 	}
 
 	/**
-	 * OR the two images together
-	 */
-	private final void orPixels(Bitmap image, int xTo, int yTo, int cx, int cy, int[] pixels, int cScanWith, int xFrom,
-			int yFrom) {
+	 * OR the masked source into a destination buffer of cx by cy pixels
+	 */
+	private final void orPixels(int[] rect, int cx, int cy, int[] pixels, int cScanWith, int xFrom, int yFrom) {
 		int colourMask = settings.colourMask;
 		int i = yFrom * cScanWith + xFrom;
 
 		for (int y = 0; y < cy; ++y) {
 			for (int x = 0; x < cx; ++x) {
-				int currentPixel = image.getPixel(xTo + x, yTo + y);
-				image.setPixel(xTo + x, yTo + y, currentPixel | (colourMask & pixels[i]));
+				int k = y * cx + x;
+				rect[k] = rect[k] | (colourMask & pixels[i]);
 				i += 1;
 			}
 
